The loading screen already routes key events to the version guide view while it is visible, but the handoff to the main screen never stops to show that guide, so users who have just upgraded go straight to the main screen. They never see what changed. The guide should appear once after each upgrade, just before the main screen opens. It should not appear on a fresh install or on later launches of the same version. A confirm or Back key that the guide does not handle itself should dismiss it and continue to the main screen.

Today `openMainActivity` does two things: it starts `MainActivity` and calls `finish()` so the loading screen leaves the back stack. `AdFinishHandler` calls this method when the startup ad finishes, and the VIP path probably reaches it the same way for users who have a warehouse. `onKeyDown` already has a branch for the case where `versionGuideView` is visible: that view's own `onKeyDown` decides the result, so keys such as Back skip the default handling. The file header also says the guide view gets keys first. The key handling for the guide is there, but the handoff never gives the guide a chance to show. That gap is what needs fixing.

The handoff is the natural place for the new step, because both startup paths that lead to the main screen pass through it. In `openMainActivity` I decide whether the guide is due. If it is, I show it and remember the intent that would have been started. If it is not, the method starts the activity and finishes exactly as it does now. When the guide is dismissed, the remembered intent is started and the activity finishes, so the back-stack behaviour the javadoc describes still holds. It only happens one step later.

To decide whether the guide is due, I need the installed version and the last version the guide was shown for. The version comes from `PackageManager.getPackageInfo(getPackageName(), 0)`, which is plain platform API. The shown version goes into a small private `SharedPreferences` file, stored as an int under its own key. This setting is new and local, and nothing on a server depends on it. If package info cannot be read, the guide is skipped and a line is logged. A missing guide is harmless, but a loading screen that cannot get past its own check is not.

A fresh install should not get an "what's new" guide, because it has nothing to compare against. Yet a missing preference alone cannot tell a fresh install apart from an upgrade from a build that never wrote the preference. `PackageInfo.firstInstallTime` and `lastUpdateTime` settle this: they are equal on a fresh install and differ once the package has been updated. On a fresh install I record the current version code as shown and skip the guide, so the next upgrade is the first time it appears.

As an example, take a device that upgrades from version code 40 to 41. The preference holds -1 (never written) or 40, and the two install times differ. Under the present lines, the finished ad calls `openMainActivity` and `MainActivity` starts at once. Under the new lines, the guide becomes visible and the intent waits. The user presses OK, the preference becomes 41, and `MainActivity` starts. On the next launch the stored 41 matches the installed 41, so the handoff is immediate again. On a fresh install of 41 the times are equal: 41 is stored and the main screen opens directly, just as it does today.

Showing the guide means hiding the other startup views. `dispatchKeyEvent` offers every key to `adView` first whenever it is visible. If the ad view stayed visible behind the guide, it could swallow keys meant for the guide. So the show step sets `adView` and `vipView` to `GONE`, makes `versionGuideView` visible and requests focus for it. Once the ad view is hidden, `dispatchKeyEvent` falls through to the normal dispatch and reaches `onKeyDown`, as its comment already says.

Dismissal needs a rule, and the only contract I can rely on is the boolean from `versionGuideView.onKeyDown`. I keep that call first. If the guide consumes the key (for example, paging through its content), the activity returns true exactly as today. If the guide declines the key and the key is Back, DPAD center or Enter, I treat the guide as finished. Any other declined key returns false, which is the same value the present ternary gives. I considered adding a finish callback to the guide view instead. That would mean relying on an API of that class that this file does not use. Reading the declined confirm/Back keys works with what the view already offers.

This rule stays compatible with the current behaviour. When the guide is visible but no handoff is pending, the exit branch is not taken, so the result is the guide's own answer, as before. When the guide is not visible, `super.onKeyDown` runs, as before. The only new outcome is the pending-handoff case, which cannot occur today. I rewrite the comment in `onKeyDown` so it states both halves, and I extend the header so it mentions the one-time guide after an upgrade.

There is a risk of starting the main screen twice. If `openMainActivity` is called again while the guide is showing, it must not start a second `MainActivity` or reset the guide. The remembered intent doubles as the marker: while it is non-null, `openMainActivity` returns without doing anything. I never clear it, because the activity finishes right after dismissal anyway. Leaving it set also blocks any late call that might arrive after `finish()`.

Dismissal records the version code before starting the target, so the guide counts as seen once the user leaves it. If recording happened only when the guide was first displayed, a user who dismissed it would be fine, but one who never got past it would also never see it again. Recording at dismissal means an interrupted guide comes back on the next launch. The re-read of package info at dismissal is cheap and avoids keeping the `PackageInfo` in a field.

The warehouse path is less clear. Users without a stored warehouse go through `VipFinishHandler`, which probably opens the warehouse screen on its own rather than through `openMainActivity`. Those users therefore do not see the guide at this point. I think that is acceptable: a missing warehouse most likely means a fresh or reset setup, and the guide describes the main screen they will reach later. Whether `VipFinishHandler` really bypasses `openMainActivity` for that case still has to be checked. If it does route through it, the same logic applies without further work.

I also weighed a configuration change while the guide is showing. On this TV screen it is unlikely, and recreating the activity would replay the startup view and reach the handoff again. The guide would then appear again, because it was not yet recorded as seen. That is the right outcome, so I do not add instance-state handling.

A test should pin down four cases. First, equal install times with no stored value: `MainActivity` starts and the current code is stored. Second, different install times with an older stored value: the guide becomes visible, `adView` and `vipView` are gone, and no activity starts. Third, with the guide showing, a key the guide consumes returns true and starts nothing, while a declined DPAD center stores the code, starts `MainActivity` and finishes. Fourth, a second call to `openMainActivity` while the guide is up starts nothing.

The imports grow by `SharedPreferences`, `PackageInfo` and `PackageManager`, all from the platform. The helper methods use the file's existing style: package-private or private methods, `Logger.info` for the diagnostic line, and the same four-space indentation. `versionCode` and the install times are read directly, in keeping with the older platform calls such as `getWidth` that this class already uses.

@@ -2,13 +2,17 @@
  * Startup screen that shows either the startup ad or the VIP animation, then hands off to the main
  * or warehouse screen when that view finishes. While the chosen view plays, it starts the
  * server-time sync and the favorite sync service. While the ad view or the version guide view is
- * visible, key events go to it first.
+ * visible, key events go to it first. After an app upgrade, the main screen is preceded once by
+ * the version guide, which closes on a confirm or Back key that it does not handle itself.
  */
 package com.synerel.vstv.ui.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -34,6 +38,13 @@
     private StartUpAdView adView;
     StartUpVipView vipView;
     private VersionGuideView versionGuideView;
+    private static final String GUIDE_PREFS = "version_guide";
+    private static final String KEY_GUIDE_VERSION = "shown_version_code";
+    /**
+     * Screen to open once the version guide is dismissed. Set when the guide is shown and kept
+     * until the activity finishes, so repeated handoff calls are ignored.
+     */
+    private Intent guideTarget;
     /**
      * Set only when no warehouse is stored; VipFinishHandler reads it to open the warehouse screen
      * instead of the main screen.
@@ -72,10 +83,19 @@
     }
 
     /**
-     * Finishing after starting MainActivity takes the loading screen off the back stack.
+     * Finishing after starting MainActivity takes the loading screen off the back stack. After an
+     * upgrade, the version guide is shown first and MainActivity opens once it is dismissed.
      */
     void openMainActivity() {
-        startActivity(new Intent(this, MainActivity.class));
+        if (guideTarget != null) {
+            return;
+        }
+        Intent target = new Intent(this, MainActivity.class);
+        if (shouldShowVersionGuide()) {
+            showVersionGuide(target);
+            return;
+        }
+        startActivity(target);
         finish();
     }
 
@@ -91,6 +111,40 @@
     }
 
     /**
+     * The guide is for upgrades only: a fresh install is recorded as seen, and each version code
+     * is shown at most once.
+     */
+    boolean shouldShowVersionGuide() {
+        PackageInfo info = loadPackageInfo();
+        if (info == null) {
+            Logger.info("version guide skipped, package info unavailable");
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_GUIDE_VERSION, -1) == info.versionCode) {
+            return false;
+        }
+        if (info.firstInstallTime == info.lastUpdateTime) {
+            markVersionGuideShown(info.versionCode);
+            return false;
+        }
+        return true;
+    }
+
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void markVersionGuideShown(int versionCode) {
+        getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_GUIDE_VERSION, versionCode).apply();
+    }
+
+    /**
      * Requests startup ads with a null callback, so nothing here waits for them, then syncs server
      * time. ServerSyncCallback continues with merged data on success.
      */
@@ -110,6 +164,28 @@
         vipView.setVisibility(View.VISIBLE);
         vipView.setAnimFinishInterface(new VipFinishHandler(this));
         vipView.playAnimation();
+    }
+
+    /**
+     * Hides the startup views so the ad view no longer intercepts keys, then shows the guide and
+     * keeps the target screen until the guide is dismissed.
+     */
+    private void showVersionGuide(Intent target) {
+        guideTarget = target;
+        adView.setVisibility(View.GONE);
+        vipView.setVisibility(View.GONE);
+        versionGuideView.setVisibility(View.VISIBLE);
+        versionGuideView.requestFocus();
+    }
+
+    private void closeVersionGuide() {
+        PackageInfo info = loadPackageInfo();
+        if (info != null) {
+            markVersionGuideShown(info.versionCode);
+        }
+        versionGuideView.setVisibility(View.GONE);
+        startActivity(guideTarget);
+        finish();
     }
 
     @Override
@@ -132,9 +208,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the version guide view is visible, its onKeyDown decides the result, so keys such
-        // as Back skip the default handling.
-        return versionGuideView.getVisibility() == View.VISIBLE ?
-                versionGuideView.onKeyDown(event.getKeyCode(), event) : super.onKeyDown(keyCode, event);
+        if (versionGuideView.getVisibility() != View.VISIBLE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // While the version guide view is visible, its onKeyDown decides the result first, so keys
+        // such as Back skip the default handling. When it declines a confirm or Back key during a
+        // pending handoff, the guide is done and the waiting screen opens.
+        if (versionGuideView.onKeyDown(event.getKeyCode(), event)) {
+            return true;
+        }
+        if (guideTarget != null && isGuideExitKey(keyCode)) {
+            closeVersionGuide();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isGuideExitKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
     }
 }
